Uploading a new profile picture can end with the wrong picture saved, or none at all. If the chosen file cannot be read, or a camera shot cannot be written to a file, the request still goes out without image data. If the server then answers success, the local path is shown everywhere as the new picture. Tapping the camera icon again while an upload is running lets the replies confirm the wrong path and then blank the picture. A failed upload also shows no message. Only a picture that was really sent should be shown, with one upload at a time and failures reported.

The picture flow starts in onClick: a tap on ivCaptureImg calls checkPermissions, which shows the picker. The picker then hands a path to uploadPic, either from a gallery pick or from a camera bitmap that FileUtils.saveBitmap writes out first. uploadPic stores the path in tempPath straight away, builds an UploadPicReq, and tries to fill it through encodeFileToBase64 inside a try that only prints an IOException. It then checks the connection, sends the request and sets isUploading. When the reply for KEYS.UPLOAD_PROFILE_PIC_REQ_CODE comes back with code "200", onApiResponse calls setProfilePicPath(tempPath). That saves the path to preferences, broadcasts it and refreshes the dashboard. tempPath is then emptied and isUploading is cleared.

The first weakness is the swallowed IOException. When the file cannot be encoded, setPicinBase64 is never called, so the request carries the user id and no picture data, yet it is sent anyway. If the server answers "200" to such a request, the screen, the drawer and the dashboard all show the local file as the new picture, though the server never received it. Take a path like /storage/x.jpg that the app cannot read. Today the result is a success toast and pref_profilePic set to /storage/x.jpg. After the fix, the request is not sent at all. The user sees the existing msg_something_went_wrong toast, pref_profilePic keeps its old value and isUploading stays false.

The camera branch makes the same thing more likely. If saveBitmap cannot write the file, it probably returns null, and that null goes straight into uploadPic. Encoding a null path will fail in the same swallowed way. tempPath is also null at that point, so a "200" reply would store null as the profile picture. I check the path for null or empty before anything else and report the failure the same way. The camera callback itself does not need new logic, but its comment should say that a failed save ends in that report.

The second weakness is overlapping uploads. isUploading is set, but onClick never looks at it, so the camera icon stays live while a request is running. tempPath holds a single value and the reply carries no path, so a second pick simply overwrites it. Say picture A is sent and, before its reply, the user picks B. tempPath becomes B. The reply for A arrives, setProfilePicPath(B) runs although B is not confirmed, and tempPath becomes "". Then the reply for B arrives and setProfilePicPath("") stores an empty path, blanking the picture everywhere. isUploading also goes false after the first reply while the second is still on its way. With the fix, the second tap is ignored while isUploading is true, so only A is sent and the reply for A stores A.

I block at the tap instead of queueing paths or matching replies to requests, for three reasons. The reply has nothing to match against. The request code is shared. isUploading already drives the spinner the user sees. A queue would need a way to tie each reply to its path, and nothing in this flow offers one. Ignoring the tap while the spinner shows is the simplest honest behaviour. The picker can only be opened through that tap, and it is dismissed as soon as a picture is chosen, so guarding onClick covers every way into uploadPic.

Blocking on isUploading brings a new risk that I have to deal with in onApiResponse. Today that method returns early when the fragment is not added, before isUploading is cleared. The change screens are opened through setScreen, and the fragment is probably kept on the back stack with this same view model. If the upload reply lands while one of those screens is in front, isUploading stays true. Today that only leaves a stale spinner. With the new guard it would block every later upload. So, for the upload request code, I take the pending path into a local variable, empty tempPath and clear isUploading before the detached check. None of that needs a context, which is what the existing comment gives as the reason for dropping late replies. The context-using parts, the toasts and setProfilePicPath, stay behind the check as they are.

A reply dropped while detached still loses a successful upload's path locally, as it does today. Saving it would need the context that the check exists to avoid. That is a separate question from this fix, so I leave it.

The third weakness is silence on failure. A non-"200" or null reply today only hides the spinner, so the user cannot tell a failed upload from one still in progress or one that worked. I add an else branch that shows msg_something_went_wrong. That string is already used here for the notification request, so no new resource is needed. The offline branch keeps its connection dialog unchanged.

In uploadPic I encode into a local string before building the request and send nothing when the encoding fails or gives an empty result. The user id and the picture are set on the request only once both are known. tempPath is now assigned only inside the connected branch, right before the request is made, so an offline attempt or a failed encode no longer leaves a stale path behind. I also set isUploading before makeApiRequest rather than after it. That closes the short window in which a second tap could pass the guard, and the existing catch still clears it, together with tempPath, if building or sending the call throws. The reply is probably delivered asynchronously through the callback passed as this, so setting the flag first does not race with the clearing in onApiResponse.

tempPath starts out as null today and is reset to "" after a successful reply. I initialise it to "" so that "no upload pending" has one value throughout. The comment that explained keeping the path moves to the place where it is now assigned.

Nothing visible to other code changes. userInfo, mobileNo, profilePicPath, isUploading and pushNotification stay public fields with the same types, and the data binding reads them exactly as before. onClick keeps its signature. The request body, the preference key pref_profilePic and the user_pic_updated broadcast are untouched. The notification reply handling stays exactly as it is.

A test should check four things. First, a failing encodeFileToBase64 leads to no call to uploadProfilePic and a failure toast. Second, a null path from the camera branch behaves the same. Third, a click on ivCaptureImg while isUploading is true does not reach Dexter. Fourth, a "200" reply stores the path that was sent and a "500" reply leaves pref_profilePic unchanged and shows the failure toast. A last case should deliver an upload reply while the fragment reports isAdded as false, then check that isUploading is false and tempPath is empty, so the next tap starts an upload again.

One edge remains: encodeFileToBase64 returning an empty string for an empty file. I treat that like a read failure, since an empty picture is no more useful to the server than a missing one, and confirming it would again show a local file that was never really uploaded.

@@ -51,7 +51,8 @@
     public ObservableField<String> profilePicPath = new ObservableField<>();
     public ObservableBoolean isUploading = new ObservableBoolean(false);
     public ObservableBoolean pushNotification = new ObservableBoolean();
-    private String tempPath;
+    // Path of the picture being uploaded, empty while no upload is running.
+    private String tempPath = "";
 
     public FrMyProfileVM(MyProfileFragment fragment) {
         super(fragment);
@@ -85,7 +86,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivCaptureImg:
-                checkPermissions();
+                // One upload at a time: the reply carries no path, so a second pick would take the
+                // place of the first one before it is confirmed.
+                if (!isUploading.get()) {
+                    checkPermissions();
+                }
                 break;
             case R.id.tvChangePass:
                 ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.ChangePassword, false);
@@ -138,7 +143,8 @@
             @Override
             public void onCameraClicked(Bitmap bitmap) {
                 // A camera capture is saved to a file first so it goes through the same path-based
-                // upload as a gallery pick.
+                // upload as a gallery pick. When the file cannot be written no path comes back, and
+                // the upload reports the failure.
                 String path = FileUtils.getInstance().saveBitmap(getFragment().getContext(), bitmap, "subDir");
                 uploadPic(path);
                 imagePicker.dismiss();
@@ -152,22 +158,36 @@
     }
 
     private void uploadPic(String path) {
-        // The reply carries no path, so it is kept until the upload is confirmed.
-        tempPath = path;
+        if (path == null || path.isEmpty()) {
+            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
+            return;
+        }
+        // A picture that cannot be read is not sent: the server could accept the request without
+        // it and the local path would then be shown as if it had been uploaded.
+        String picInBase64;
+        try {
+            picInBase64 = FileUtils.getInstance().encodeFileToBase64(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            picInBase64 = null;
+        }
+        if (picInBase64 == null || picInBase64.isEmpty()) {
+            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
+            return;
+        }
         UploadPicReq uploadPicReq = new UploadPicReq();
         uploadPicReq.setUserID(String.valueOf(userInfo.get().getUserID()));
-        try {
-            uploadPicReq.setPicinBase64(FileUtils.getInstance().encodeFileToBase64(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        uploadPicReq.setPicinBase64(picInBase64);
 
         if (ConnectionUtils.isConnected(getContext())) {
+            // The reply carries no path, so it is kept until the upload is confirmed.
+            tempPath = path;
+            isUploading.set(true);
             try {
                 Call<CommonResponse2> call = RestClient.getApiService().uploadProfilePic(uploadPicReq);
                 RestClient.makeApiRequest(getContext(), call, this, KEYS.UPLOAD_PROFILE_PIC_REQ_CODE, false);
-                isUploading.set(true);
             } catch (Exception e) {
+                tempPath = "";
                 isUploading.set(false);
                 e.printStackTrace();
             }
@@ -210,6 +230,15 @@
     @Override
     public void onApiResponse(Call<Object> call, Object resp, int requestCode) throws Exception {
         super.onApiResponse(call, resp, requestCode);
+        // Any upload reply ends the upload, so the pending path is taken and the spinner cleared
+        // before the detached check; a reply arriving while the screen is away would otherwise
+        // keep further uploads blocked when it comes back. None of this needs the context.
+        String uploadedPath = "";
+        if (requestCode == KEYS.UPLOAD_PROFILE_PIC_REQ_CODE) {
+            uploadedPath = tempPath;
+            tempPath = "";
+            isUploading.set(false);
+        }
         // Replies that arrive after the fragment is detached are dropped, because the handlers
         // below touch its context.
         if (!getFragment().isAdded()) return;
@@ -217,11 +246,10 @@
         if (requestCode == KEYS.UPLOAD_PROFILE_PIC_REQ_CODE) {
             if (commonResponse2 != null && commonResponse2.getResponseCode().equalsIgnoreCase("200")) {
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_profile_pic_updated));
-                setProfilePicPath(tempPath);
-                tempPath = "";
-            }
-            // Cleared for every reply, including failures, so the spinner never stays on.
-            isUploading.set(false);
+                setProfilePicPath(uploadedPath);
+            } else {
+                DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
+            }
         } else if (requestCode == KEYS.NOTIFICATION_STATUS_CHANGE_REQ_CODE) {
             if (commonResponse2 == null || !commonResponse2.getResponseCode().equalsIgnoreCase("200")) {
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
